Tests that open a screen from a feed grid can only tap a cell by its position, so each one has to know where a video, playlist or channel falls in the stand-in's feed, and often has to wait by hand until the feed has filled the grid first. That makes the tests brittle against feed order and hides what they mean to tap. Tests should be able to tap a grid cell by the text it shows, waiting until the grid holds it. If no such cell appears, the failure should say which text was sought and what the grid holds instead.

Today the helper class offers two things for feed grids. One is `cells(Activity)`, which reads the grid's adapter and turns each item into its text, branching on `CellItemVideoInfo`, `CellItemPlaylistInfo` and, for anything else, `CellItemChannelInfo`. The other is `tapCell(Activity, int)`, which calls `performItemClick` at a position, idles the main looper until an activity has been asked to start, and then builds that activity through `next`. Tapping therefore always works by index.

The tests already think in terms of what a cell says: they assert that `Host.cells(channel).get(0)` is "Recovery run", and then separately tap position 0. A test that wants the cell called "Recovery run" has to know that it sits at index 0 in the stand-in's feed, and if the feed's order changes, the tap silently opens a different item. The tests are also exposed to timing. Feeds arrive through AQuery callbacks posted to the main looper, so a grid may still be empty when a test taps it, which is why one test idles until `aCellItems.size() == 5` before it goes on.

What I want is a second `tapCell` that takes the cell's text. It idles the main looper until the grid holds a cell with that text, then taps that cell's position through the existing `tapCell(Activity, int)`. Because the new method delegates, the tap itself, the wait for the started activity and the construction through `next` stay exactly as they are today. Java picks the overload by the argument type, so `Host.tapCell(marathonGrid(), 0)` and `Host.tapCell(saved, 0)` still resolve to the int version and behave as before.

To find the position I need the text of one cell, not the whole list. So I move the instanceof chain out of `cells` into a private `text(Object)` helper that keeps the same order and the same final cast to `CellItemChannelInfo`. `cells` then just calls it for each item. Its output is unchanged, and an unknown cell type still fails with the same ClassCastException as before. A private `position(Activity, String)` walks the adapter and returns the first index whose text equals the sought one, or -1.

For the waiting, I reuse `idleMainUntil` rather than writing a second loop. The predicate stores the position it finds in a one-element array, which the lambda can write to, so the adapter is not walked a second time after the wait. `idleMainUntil` idles in 10 ms steps and gives up after 10 s, so feeds that load late are covered by the same clock as the rest of the file. There is one edge case here. Before the feed arrives, the grid may have no adapter at all, and `cells` would throw a NullPointerException on `getAdapter().getCount()`. The position lookup therefore treats a null adapter as "not there yet" and keeps looping while the adapter is null. I put the lookup of the grid's adapter into a small private `adapter(Activity)` helper so that `cells`, `position` and the failure message all read it the same way.

The failure case matters most. If the text never appears, `idleMainUntil` throws "not done after 10 s", which says nothing about the grid. The new method catches that AssertionError and throws a new one that names the sought text and the grid's current cells, or says there is no adapter, with the original as its cause. The same catch also wraps the AssertionError that `idleMainUntil` raises on interruption. That is why I word the message as "no cell ... in the grid" rather than claiming a timeout.

Duplicate texts are possible, for example a video and a playlist with the same title, so the method taps the first match in grid order, and I say so in its doc comment. Tests that need a later duplicate can still tap by position. Matching is exact string equality, with no trimming and no case folding, because cell texts come straight from the feed and a looser match could pick the wrong item.

Here are two examples. Take a grid whose cells read [Recovery run, Tempo]. Today a test must write `tapCell(grid, 1)` to open "Tempo". With the new method, `tapCell(grid, "Tempo")` finds position 1 on the first idle and does exactly what `tapCell(grid, 1)` does. Now ask for "Hill" on that grid. The predicate returns -1 on every step, and after 10 s the test fails with `no cell "Hill" in the grid: [Recovery run, Tempo]`, instead of the bare "not done after 10 s".

Nothing else in the file needs to change for this. I also extend the class comment so that it mentions cells being tapped by place or by text, since that comment is where the file describes what it does for the tests. A test for the helper itself should pin down three things: a tap by text opens the same activity as a tap by the matching index, a cell that arrives only after a feed callback is still found, and a missing text fails with a message that contains both the text and the grid's cells.

I deliberately leave the existing callers alone. Moving them from positions to texts is a separate decision for each test, and every current call keeps compiling and getting what it gets today.

@@ -39,7 +39,8 @@
 
 /**
  * What Android and the network do for the app under Robolectric: the work that finishes on AQuery's
- * own threads is waited for here, and the app's static state is reset after each test.
+ * own threads is waited for here, and the app's static state is reset after each test. A feed
+ * grid's cells are tapped by their place or by their text, once the feed has filled the grid.
  */
 public final class Host {
 	public static final int MEDIA_MILLIS = 30_000;
@@ -111,16 +112,10 @@
 	 * The texts of a feed grid's cells, in order.
 	 */
 	public static List<String> cells(Activity activity) {
-		ListAdapter adapter = ((GridView) activity.findViewById(R.id.gridView)).getAdapter();
+		ListAdapter adapter = adapter(activity);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Object cell = adapter.getItem(i);
-			if (cell instanceof CellItemVideoInfo)
-				texts.add(((CellItemVideoInfo) cell).text);
-			else if (cell instanceof CellItemPlaylistInfo)
-				texts.add(((CellItemPlaylistInfo) cell).text);
-			else
-				texts.add(((CellItemChannelInfo) cell).text);
+			texts.add(text(adapter.getItem(i)));
 		}
 		return texts;
 	}
@@ -132,6 +127,21 @@
 		((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, position, position);
 		idleMainUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
 		return next(grid);
+	}
+
+	/**
+	 * Taps the first grid cell with that text, once the grid has it (feeds fill the grid from the
+	 * main looper), and starts the screen the app opens for it.
+	 */
+	public static <T extends Activity> T tapCell(Activity grid, String text) {
+		final int[] position = { -1 };
+		try {
+			idleMainUntil(() -> (position[0] = position(grid, text)) >= 0);
+		} catch (AssertionError e) {
+			throw new AssertionError("no cell \"" + text + "\" in the grid: "
+					+ (adapter(grid) == null ? "no adapter" : cells(grid)), e);
+		}
+		return tapCell(grid, position[0]);
 	}
 
 	/**
@@ -207,4 +217,35 @@
 		TubeActivity.mMiniVideoView = null;
 		TubeActivity.miniViewBar = null;
 	}
+
+	/**
+	 * The adapter of a feed grid, null until the activity has given it one.
+	 */
+	private static ListAdapter adapter(Activity grid) {
+		return ((GridView) grid.findViewById(R.id.gridView)).getAdapter();
+	}
+
+	/**
+	 * The place of the first grid cell with that text, or -1 while the grid has none.
+	 */
+	private static int position(Activity grid, String text) {
+		ListAdapter adapter = adapter(grid);
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (text.equals(text(adapter.getItem(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The text a grid cell shows, whichever kind of feed item it holds.
+	 */
+	private static String text(Object cell) {
+		if (cell instanceof CellItemVideoInfo)
+			return ((CellItemVideoInfo) cell).text;
+		else if (cell instanceof CellItemPlaylistInfo)
+			return ((CellItemPlaylistInfo) cell).text;
+		else
+			return ((CellItemChannelInfo) cell).text;
+	}
 }
